The booking confirmation popup often shows the wrong accented letters. The server's reply to the completion request is decoded with the device's default charset, and every byte that fails to decode is then turned into 'è'. A reply written in a single-byte encoding therefore shows "città" as "cittè" and "perché" as "perchè". Any other undecodable letter ends up as 'è' too. The confirmation texts should show the letters the server actually sent. That means using the charset the server declares when it declares one, and otherwise handling Latin-1 as well as UTF-8 replies correctly.

FinePrenotazione posts the completion data to dispope.pgm and reads the reply with a BufferedReader over an InputStreamReader built on a DoneHandlerInputStream. No charset is given, so the platform default is used, which on Android is UTF-8. The lines are joined into a StringBuilder without their line breaks and parsed as a JSONObject. After testo and testo2 are read, each U+FFFD in them is replaced by 'è'. The comment there admits the cause: U+FFFD is what the reader inserts for bytes it cannot decode.

That replacement only works when the only non-ASCII letter the server ever sends is 'è'. Italian confirmation texts routinely contain à, é, ì, ò and ù as well. A server that writes them as single bytes in ISO-8859-1 or Windows-1252 produces invalid UTF-8 at every one of them. Each becomes a replacement character and then an 'è'. The texts in the popup are simply wrong, and nothing else in the flow can recover the original letter, because the bytes are gone by the time the JSON is parsed.

Here is a concrete case. Suppose the body contains "testo":"citt" followed by the single byte 0xE0 and then the closing quote. Today the UTF-8 reader reports 0xE0 as malformed and emits U+FFFD, and the replace turns it into 'è', so the popup shows "cittè". The same happens to "perch" plus 0xE9, which shows as "perchè" instead of "perché". With the new decoding, the strict UTF-8 attempt fails on that byte and the body is decoded as ISO-8859-1. That gives "città" and "perché". A body that is already valid UTF-8, such as "più" encoded as the two bytes C3 B9, decodes the same way under both the old and the new code.

The fix therefore has to move into the decoding step, not into a larger table of replacements after it. A table cannot work, because once the decoder has replaced a byte with U+FFFD, every accented letter looks the same. I read the whole body as bytes first, which keeps DoneHandlerInputStream as the stream the bytes come through. Then I decide on the charset with the complete byte array in hand.

The decision goes in three steps. If the Content-Type header from httpscon.getContentType() carries a charset parameter that the platform supports, that charset is used. The server's own declaration is the most reliable source. If there is none, I try UTF-8 with a decoder set to report malformed and unmappable input instead of replacing it. If that succeeds, the body was genuine UTF-8 and the result is exact. If it throws CharacterCodingException, I decode the bytes as ISO-8859-1. That charset maps every byte to a character and matches Windows-1252 for all the Italian accented letters. I put this in a small private method of FinePrenotazione, so doInBackground stays readable.

I considered simply switching the reader to ISO-8859-1 everywhere. That would break a server that already answers in UTF-8: "più" would come out as two odd characters. The strict UTF-8 attempt avoids that. The reverse risk is a Latin-1 body whose bytes happen to form valid UTF-8 sequences. That needs an accented letter followed by specific high bytes, which Italian prose practically never contains, so I accept it.

Parsing the charset parameter needs a little care. The parameter name is matched without regard to case, using regionMatches instead of toLowerCase, so the device locale cannot affect it. Surrounding quotes and spaces are stripped. An empty value, or a name the platform rejects, falls through to the UTF-8 and Latin-1 path. The exceptions from Charset.isSupported and from the String constructor are caught and printed, in the same way the task already handles failures.

The old reading loop had one side effect I must keep. readLine drops the line terminators, so the JSON was parsed from a single line. A reply that breaks a long text across lines inside a string value parsed fine before. With the whole body decoded at once, such breaks would end up inside the string or trip the tokenizer. I therefore remove every carriage return and line feed from the decoded text before building the JSONObject. That is exactly what concatenating readLine results did for \n, \r and \r\n endings alike.

Once the decoding is right, the replacement of U+FFFD by 'è' has to go. Otherwise a genuine replacement character from a badly declared charset would still be disguised as a letter. Its comment becomes false along with it, so both disappear. The comment above the JSON parse still holds: a body that is not a JSON object still leaves the fields unset and lands in the catch. The order of getString calls, the errore fallback and the handling of lnkPdf and lnkPagamento are untouched. The error text read through optString also benefits, because it comes from the same decoded result.

The change needs five standard imports: ByteArrayOutputStream, ByteBuffer, CharacterCodingException, Charset and CodingErrorAction. The BufferedReader and InputStreamReader imports stay, since other code may still use them. I also add a sentence to the comment at the top of the file saying how the reply is decoded, because that comment describes FinePrenotazione's behaviour and a reader of it should know about the charset choice.

Users will notice a difference: accented letters other than 'è' in the popup's two texts now appear as sent. Letters that were correct before stay correct. The request itself, its headers, the posted query and the way the fields are read are all unchanged, so nothing the server relies on moves.

A test should feed decodeBody byte arrays and content types and pin down several cases. Latin-1 bytes for "città" with no charset give "città". The UTF-8 bytes for "più" give "più". A declared "charset=ISO-8859-1", in any case and with or without quotes, is honoured. An unknown charset name falls back without throwing. At the level of the reply, a body with CRLF inside a string value should still parse into the same single-line text as before.

@@ -6,6 +6,8 @@
  * PDF through CallLoadPdf, whose callback opens it in an app that views PDFs, and another button
  * sends MainActivity back to its home page. lnkPdf is shared: FinePrenotazione clears and then
  * sets it, and the download button reads it.
+ * The server's reply is decoded in the charset it declares, else as UTF-8 when it is valid
+ * UTF-8, else as ISO-8859-1.
  */
 package com.symenex.icup.android.activity.ricetta_rossa;
 
@@ -44,11 +46,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -346,21 +353,24 @@
                 InputStream in = new BufferedInputStream(
                         httpscon.getInputStream());
 
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(new DoneHandlerInputStream(in)));
-                line = reader.readLine();
-                while (line != null) {
-
-                    sb.append(line);
-
-                    line = reader.readLine();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                InputStream stream = new DoneHandlerInputStream(in);
+                byte[] buffer = new byte[4096];
+                int count = stream.read(buffer);
+                while (count != -1) {
+
+                    body.write(buffer, 0, count);
+
+                    count = stream.read(buffer);
                 }
+
+                // Line breaks are dropped, as joining the lines read one by one used to do.
+                String text = decodeBody(body.toByteArray(), httpscon.getContentType())
+                        .replace("\r", "").replace("\n", "");
 
                 // The body must be a JSON object. Otherwise every field below stays unset and the
                 // catch records the error.
-                result = new JSONObject(sb.toString());
+                result = new JSONObject(text);
 
                 in.close();
 
@@ -370,10 +380,6 @@
                 numPrenotazione = result.getString("Nump");
                 testo = result.getString("testo");
                 testo2 = result.getString("testo2");
-                // U+FFFD is the character the reader puts in for bytes it cannot decode; each one
-                // becomes 'è'.
-                testo = testo.replace('\uFFFD', 'è');
-                testo2 = testo2.replace('\uFFFD', 'è');
                 lnkPdf = result.getString("lnkpdf");
 
                 lnkPagamento = result.getString("paga");
@@ -387,6 +393,42 @@
             }
 
             return null;
+        }
+
+        /**
+         * Decodes the reply. A charset declared in contentType is used when the platform
+         * supports it; otherwise the bytes are read as UTF-8 if they are valid UTF-8, and as
+         * ISO-8859-1 if they are not, so letters such as 'à', 'é' or 'ù' keep their own value.
+         */
+        private String decodeBody(byte[] body, String contentType) {
+            String declared = null;
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String p = param.trim();
+                    if (p.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                        declared = p.substring("charset=".length()).replace("\"", "").trim();
+                    }
+                }
+            }
+
+            if (declared != null && !declared.isEmpty()) {
+                try {
+                    if (Charset.isSupported(declared)) {
+                        return new String(body, declared);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            try {
+                return Charset.forName("UTF-8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(body)).toString();
+            } catch (CharacterCodingException e) {
+                return new String(body, Charset.forName("ISO-8859-1"));
+            }
         }
 
         @Override
